On the meeting screen, one tap on Decline or Cancel changes the meeting at once. There is no chance to back out of a mis-tap, and neither action can be undone from the app. Nothing stops repeated taps either, so a quick double tap sends the same change twice.

Declining and cancelling should ask for confirmation first. Accepting can still go through immediately. While a change is being sent, the action buttons should stop responding. If the meeting changes while the question is on screen and that action no longer applies, the question should go away rather than act on a stale state.

Today every click on an action button ends in the same place. onClick checks that `meeting` is non-null, maps the button id to `Meeting.STATUS_ACCEPTED`, `STATUS_DECLINED` or `STATUS_CANCELLED`, and calls `MeetingRequestTask.updateStatus(...).execute()`. Nothing stands between the tap and the request. The method leaves the view untouched, so the buttons stay enabled and visible until the loader delivers the stored meeting again.

That gives two weaknesses. The first is that declining a request or cancelling an accepted meeting is final from the user's point of view. Yet it costs exactly the same single tap as accepting. The Cancel button sits on the same screen as the attendee row, which also reacts to taps. A stray touch is enough to cancel a meeting. The second is that the request is asynchronous and the buttons remain live, so nothing limits how many requests go out. Take a meeting in REQUESTED status initiated by the remote attendee. Two fast taps on Decline run two `MeetingRequestTask`s with `STATUS_DECLINED`. A tap on Accept followed by Decline, before the first answer arrives, sends two conflicting changes.

For confirmation I want a plain `AlertDialog` built with `AlertDialog.Builder` from the platform. It is titled with the remote attendee's name, carries a localized question, and has a positive button labelled with the same text as the action button that opened it. Those labels already come from `LocalizationManager` via the "button_label_decline_meeting" and "button_label_cancel_meeting" keys, so they are reused. The question texts and the label of the button that backs out are new: "meeting_confirm_decline", "meeting_confirm_cancel" and "button_label_keep_meeting". These keys still have to be added to the localization data next to the existing meeting strings. I deliberately avoid `android.R.string.cancel` for the negative button, because "Cancel" next to a "Cancel meeting" button reads ambiguously.

Accept is sent straight away as before. It does not remove anything the user had, and a confirmation there would only add friction. So onClick keeps its mapping from id to status and then branches. `STATUS_ACCEPTED` goes to a small `sendStatus` helper. The other two go to `confirmStatusChange`, whose positive button calls the same helper. Keeping the actual send in one place means the in-flight guard applies equally to both paths.

I considered a `DialogFragment` so the question would survive rotation. That needs a separate class and a way to hand the status and the callback back to this fragment. The whole state it protects is one tap. When the view is torn down, the dialog is simply dismissed in a new `onDestroyView` override, and the user taps again on the recreated screen. The dismissal also matters for correctness. A dialog left open after its window is gone leaks. A confirm arriving after teardown would send a change for a screen that no longer exists. After dismissing, the field is set back to null, and then `super.onDestroyView()` runs.

For repeated taps I add a `requestInFlight` flag. `sendStatus` returns early when it is set or when `meeting` is null. Otherwise it sets the flag, disables the three buttons through a `setButtonsEnabled` helper, and executes the task. onClick also returns early while the flag is set. That covers the window between the first tap and the buttons' disabled state being drawn.

The flag is cleared in onLoadFinished, together with re-enabling the buttons, right after their visibility is recomputed. I cannot hook the end of `MeetingRequestTask` from here. As far as I can tell it only offers `updateStatus` and `execute`, and it stores the returned meeting itself. The loader delivering again is the one signal this fragment already gets when stored data changes.

That choice has consequences worth stating. If the request fails and nothing reloads, the buttons stay disabled until the screen is rebuilt. Rebuilding happens whenever the view is recreated, because onViewCreated restarts loader 0. If an unrelated change makes the loader deliver before the answer is stored, the buttons come back early, and a further tap can send a second change. Both are narrower than today, where every tap sends.

Re-enabling happens after visibility is decided, so the buttons that come back are only those that still apply. Continuing the example, once DECLINED is stored, `requestToMe` and `cancellable` are both false. All three buttons are GONE, and their enabled state no longer matters.

There is one more race. The confirmation can be open while a new delivery changes the meeting, for instance because the remote attendee withdrew the request. In that case the Decline question describes an action the screen no longer offers. I remember which status the open dialog would send in `confirmStatus`. If the dialog is showing in onLoadFinished, I check that status against the freshly computed conditions. Decline is still valid only while `requestToMe` holds, and Cancel only while `cancellable` holds. If the action is no longer offered, the dialog is dismissed. If it is still offered, the dialog stays, so a harmless redelivery does not yank the question away.

The dialog title needs the attendee name. onLoadFinished already has the `Attendee` in hand and sets `txtVwMeetingAttendee` from `getFullName()`. I keep that name in a `remoteAttendeeName` field next to `remoteAttendeeUuid`. A confirmation can only open after onClick passes the `meeting == null` check, so by then a load has finished and the name is set. `confirmStatusChange` also refuses to stack a second dialog while one is showing, so two quick taps on Cancel open one question, not two.

Concretely, take a meeting in ACCEPTED status. At present, a tap on Cancel immediately runs `updateStatus(..., STATUS_CANCELLED)`, and a second tap runs it again. With the new lines, the first tap opens the question titled with the attendee's name and the second tap is ignored because the dialog is showing. Confirming sends exactly one request and disables all buttons. Backing out sends nothing. For a REQUESTED meeting from the remote attendee, a tap on Accept still sends `STATUS_ACCEPTED` at once. The Decline button then becomes disabled, so a following tap on it does nothing until the next delivery.

Things outside the buttons stay as they are. The attendee-row tap keeps its own branch and its null check on `remoteAttendeeUuid`. The read marking keeps its `markedAsRead` flag. The early return for an empty cursor is untouched, and the launcher still creates the fragment with its no-argument constructor. The header comment, the class Javadoc and the comment in onClick describe the send as immediate, so they are updated to mention the confirmation and the disabled buttons.

A UI test should pin down several things. Declining and cancelling show a dialog and send nothing until the positive button is pressed. The negative button sends nothing and leaves the buttons enabled. Accept sends without a dialog. After any send, the three buttons are disabled until the next delivery. A delivery that turns the meeting away from REQUESTED dismisses an open Decline question.

@@ -3,11 +3,15 @@
  * hides all three action buttons. onViewCreated restarts a MeetingLoader for the "meetingUuid"
  * parameter. Each onLoadFinished fills the texts and image, picks the visible buttons from status
  * and initiator, and marks the meeting read once. onClick either opens the remote attendee's
- * screen or sends the chosen status with MeetingRequestTask. It relies on the fields meeting and
+ * screen or sends the chosen status with MeetingRequestTask; accepting is sent at once, declining
+ * and cancelling only after the user confirms in a dialog. While a change is in flight the action
+ * buttons are disabled until the loader delivers again. It relies on the fields meeting and
  * remoteAttendeeUuid, which the load sets, so clicks before the first load do nothing.
  */
 package com.meldavo.nativenetworking.meeting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
@@ -32,6 +36,7 @@
 /**
  * One meeting (parameter "meetingUuid"): the remote attendee, time, location and status, with
  * accept/decline for a request from the remote attendee and cancel for a pending or accepted one.
+ * Declining and cancelling ask for confirmation first.
  */
 public class MeetingDetailViewFragment extends NetworkingBaseFragment implements LoaderManager.LoaderCallbacks<Cursor>, View.OnClickListener {
 
@@ -42,7 +47,17 @@
 	private View view;
 	private Meeting meeting;
 	private String remoteAttendeeUuid;
+	private String remoteAttendeeName;
 	private boolean markedAsRead;
+	/**
+	 * Set while a status change is on its way; the action buttons stay disabled until the loader
+	 * delivers the meeting again.
+	 */
+	private boolean requestInFlight;
+	/** The open confirmation for a decline or cancel, or null. */
+	private AlertDialog confirmDialog;
+	/** The status the open confirmation would send when confirmed. */
+	private int confirmStatus;
 
 	private String getMeetingUuid() {
 		return getParameters().getString("meetingUuid");
@@ -78,6 +93,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the window of the view being torn down; leaving it open would leak
+		// it, and a later confirm would act on a screen that no longer exists.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		getActivity().setTitle(LocalizationManager.getString("screen_title_meeting"));
@@ -104,6 +130,7 @@
 		meeting = Meeting.meetingFromCursor(cursor);
 		Attendee attendee = Attendee.attendeeFromCursor(cursor);
 		remoteAttendeeUuid = meeting.getRemoteAttendeeUuid();
+		remoteAttendeeName = attendee.getFullName();
 		((TextView) view.findViewById(R.id.txtVwMeetingAttendee)).setText(attendee.getFullName());
 		((TextView) view.findViewById(R.id.txtVwMeetingAttendeePosition)).setText(attendee.getPosition());
 		((TextView) view.findViewById(R.id.txtVwMeetingAttendeeCompany)).setText(attendee.getCompany());
@@ -120,6 +147,18 @@
 		view.findViewById(R.id.btnAcceptMeeting).setVisibility(requestToMe ? View.VISIBLE : View.GONE);
 		view.findViewById(R.id.btnDeclineMeeting).setVisibility(requestToMe ? View.VISIBLE : View.GONE);
 		view.findViewById(R.id.btnCancelMeeting).setVisibility(cancellable ? View.VISIBLE : View.GONE);
+		// A fresh delivery ends the wait for a change sent earlier; only the buttons that still
+		// apply are visible, and they accept taps again.
+		requestInFlight = false;
+		setButtonsEnabled(true);
+		// The meeting may have changed under an open confirmation, for example withdrawn by the
+		// remote attendee; a question about an action no longer offered is withdrawn too.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			boolean stillOffered = confirmStatus == Meeting.STATUS_DECLINED ? requestToMe : cancellable;
+			if (!stillOffered) {
+				confirmDialog.dismiss();
+			}
+		}
 		// The loader can deliver more than once; the flag limits the read marking to one call per
 		// fragment instance.
 		if (!markedAsRead) {
@@ -141,14 +180,63 @@
 			}
 			return;
 		}
-		if (meeting == null) {
+		if (meeting == null || requestInFlight) {
 			return;
 		}
 		// Besides the attendee row, only the three action buttons reach here, so anything not
-		// Accept or Decline is Cancel. The task stores the returned meeting; this method does not
-		// change the view itself.
+		// Accept or Decline is Cancel. Accepting is sent at once; declining and cancelling cannot
+		// be taken back, so the user confirms them first.
 		int status = v.getId() == R.id.btnAcceptMeeting ? Meeting.STATUS_ACCEPTED
 				: v.getId() == R.id.btnDeclineMeeting ? Meeting.STATUS_DECLINED : Meeting.STATUS_CANCELLED;
+		if (status == Meeting.STATUS_ACCEPTED) {
+			sendStatus(status);
+		} else {
+			confirmStatusChange(status);
+		}
+	}
+
+	/**
+	 * Asks whether to decline or cancel the meeting and sends the status only when confirmed. A
+	 * second tap while the question is open does not open another one.
+	 */
+	private void confirmStatusChange(final int status) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		boolean decline = status == Meeting.STATUS_DECLINED;
+		confirmStatus = status;
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(remoteAttendeeName)
+				.setMessage(LocalizationManager.getString(decline ? "meeting_confirm_decline" : "meeting_confirm_cancel"))
+				.setPositiveButton(LocalizationManager.getString(decline ? "button_label_decline_meeting" : "button_label_cancel_meeting"),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								sendStatus(status);
+							}
+						})
+				.setNegativeButton(LocalizationManager.getString("button_label_keep_meeting"), null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Sends the status and disables the action buttons until the loader delivers again, so further
+	 * taps cannot send a second change. The task stores the returned meeting; this method does not
+	 * otherwise change the view.
+	 */
+	private void sendStatus(int status) {
+		if (meeting == null || requestInFlight) {
+			return;
+		}
+		requestInFlight = true;
+		setButtonsEnabled(false);
 		MeetingRequestTask.updateStatus(getActivity(), meeting.getUuid(), status).execute();
 	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		view.findViewById(R.id.btnAcceptMeeting).setEnabled(enabled);
+		view.findViewById(R.id.btnDeclineMeeting).setEnabled(enabled);
+		view.findViewById(R.id.btnCancelMeeting).setEnabled(enabled);
+	}
 }
